Assigning a floating IP to a new server fails far too easily today. If the tenant has no unbound floating IP, the task gives up instead of allocating one. If the first free IP cannot be associated, no other free IP is tried. If the server has no port on the given network, the association call still runs with no port. And a re-run on a server whose port already has a floating IP grabs a second one.

The task should reuse an IP already on the port, then fall over to other free IPs, and only then allocate a new IP from a pool network. The pool network may be set through an optional OS-Floating-IP-Pool-Network-Id task attribute. This matters because provisioning jobs fail whenever the tenant's pool happens to be used up.

The floating IP work in this task lives in assignNeutronFloatingIP. It lists all ports and picks the first one whose device ID is the server and whose network ID equals extNetworkId. It then walks the floating IP list, and for the first IP of the server's tenant that has neither a port nor a fixed address, it calls associateToPort. The first free IP decides the result. A null response breaks out of the loop, and any exception anywhere ends the whole method with null. execute turns that null into MSG_NO_PUBLIC_IP and return code 6.

I see four concrete gaps in this. First, a tenant with no unbound floating IP always fails, even though Neutron can hand out a new one from the external pool on request. Second, one bad association, whether a null response or an exception, ends the search while other free IPs may be sitting there. Third, when no port matches, portId stays null and associateToPort is still called with it, which at best fails with a confusing error. Fourth, a job that is re-run on a server whose port already carries a floating IP ignores that IP and tries to put another free IP on the same port. Neutron probably rejects that, so an idempotent re-run turns into a failure.

All four share one purpose: get the server's port a usable floating IP. So I restructure assignNeutronFloatingIP as an ordered strategy. The port search moves into findServerPortId, which keeps the existing loop and its log lines but returns the port ID directly. If it returns null, the method logs a warning and returns null at once, so associateToPort never runs with a missing port. The floating IP list is fetched once. findAssociatedFloatingIp then looks for an IP whose port ID equals ours and which has an address. If it finds one, that address is the result.

If nothing is reused, associateFreeFloatingIp walks the tenant's free IPs with the same freeness rule as today: no port and no fixed address. Each association sits in its own try block. A null response, a response without an address, or an exception now moves on to the next free IP instead of ending the search. The old code stopped at the first failure. That is the most visible behaviour change for jobs that hit a race with a concurrent provisioning task, and it is intended.

Only when no free IP could be associated does the method allocate. allocateFloatingIp builds a request with Builders.netFloatingIP(), setting floatingNetworkId to the pool network and portId to the server's port, and passes it to floatingip().create. That creates the IP and binds it in one call, so there is no window where a freshly allocated IP is left unbound. Builders comes from openstack4j, which the file already uses for its OpenStack calls, so the only new import is org.openstack4j.api.Builders.

The pool network is the awkward part. extNetworkId, despite its name, is used here as the network of the server's port, not necessarily as the network floating IPs are drawn from. I would rather not reinterpret an existing attribute that task definitions already set. So I add an optional attribute, TASK_DEF_ID_PREFIX plus "OS-Floating-IP-Pool-Network-Id", read in execute next to the other user data. The comment about the Boolean cast suggests readProperty returns null for a missing property, so an absent attribute simply gives null. When it is null, resolvePoolNetworkId falls back to the floating network of any floating IP the tenant already owns, bound or not. That is usually the right external network. When neither source gives a network, allocation is skipped with a warning and the result is null, exactly as today.

I also use the configured pool network as a filter in associateFreeFloatingIp. If an operator names a pool, a free IP from a different external network is probably not reachable from the server's router, so associating it would only move the failure further out. Without the attribute no filter applies, so existing task definitions keep today's choice among free IPs.

Status logging moves into one place. Today MSG_FLOATING_IP_ASSIGNED is logged inside the association loop with the response address. Now it is logged once, after whichever path succeeded, with the chosen address. A reused or newly allocated IP therefore shows up in the job status the same way an associated one does. MSG_NO_PUBLIC_IP and return code 6 in execute stay as they are whenever the result is still null. The outer catch still turns unexpected exceptions, such as a quota error from create, into null. The comment above the assignFloatingIp call in execute currently lists the null cases as "no free IP exists, when the association returns null or when any call fails". That is no longer accurate, so I rewrite it. I also update the class javadoc and the execute javadoc to describe reuse, fall-over and allocation. assignFloatingIp and assignNeutronFloatingIP are private, so adding the pool parameter to them touches no other class.

Here is a first example. A tenant owns two floating IPs, both already bound to other servers' ports, and the task sets the pool attribute to "net-pub". Today the loop finds nothing free, ipAddress stays null, execute logs MSG_NO_PUBLIC_IP and returns 6. With the new lines, the reuse check finds nothing and the free-IP pass finds nothing. resolvePoolNetworkId returns "net-pub", and create is called with floatingNetworkId "net-pub" and the server's port ID. Its address is logged as MSG_FLOATING_IP_ASSIGNED, stored under UD_ATTR_FLOATING_IP, and execute returns 0. Without the attribute, the same tenant still gets an allocation, from the floating network of its first existing IP.

A second example covers a re-run. The server's port "p1" already has floating IP A, and the tenant also has a free IP B. Today A is invisible to the loop because its port ID is set, so B is associated to "p1". That second association is probably rejected, which makes the method return null and fail the task. With the new lines, findAssociatedFloatingIp returns A before any free IP is touched. A is stored, and for a managed resource discovery runs against it. B stays free.

There are a few edge cases. The reuse check compares portId.equals(floatingIp.getPortId()), so IPs without a port never match, and portId is known to be non-null by then. An associated IP with a null address is not reused and the search goes on. In the port search I keep portNWID.equals(networkId) as it is, so a null extNetworkId still matches nothing and now ends cleanly with the "no port" warning. tenantId comparisons keep their current form, so their behaviour with a null tenant does not change. Allocation is attempted once, with no retry loop. A failing create is reported through the existing catch rather than hidden.

Existing tests should be unaffected. Their successful jobs presumably mock a free tenant IP and a matching port, which still leads to associateToPort on the first free IP with the same result. The stopped-server job returns 6 before any of this code runs.

New tests should pin down four things. With no free IP and the pool attribute set, create is called with that network and the port, and the task returns 0. With no free IP, no attribute and no tenant IPs at all, the task returns 6 and create is never called. If the first associateToPort throws and a second free IP exists, the second one is used. An IP already on the port is reused without any association call. A last case should check that no port on the network means neither associateToPort nor create is invoked.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.openstack4j.api.Builders;
 import org.openstack4j.api.OSClient;
 import org.openstack4j.model.compute.Address;
 import org.openstack4j.model.compute.Addresses;
@@ -24,8 +25,12 @@
 
 /**
  * 
- * Task implementation to assign a free floating IP address to an OpenStack Virtual Machine Server
+ * Task implementation to assign a floating IP address to an OpenStack Virtual Machine Server
  * on the port of the specified network, once the server is active.
+ * A floating IP already associated with that port is reused. Otherwise the tenant's free floating
+ * IPs are tried in turn, and if none can be associated a new floating IP is allocated from the
+ * pool network (the optional OS-Floating-IP-Pool-Network-Id attribute, or else the floating
+ * network of one of the tenant's existing floating IPs).
  */
 public class OSServerAssignFloatingIP extends RunnableTaskAdapter implements IOpenStackDefs{
 	private static final long serialVersionUID = 4940976069570461756L;
@@ -42,6 +47,8 @@
 	
 	private static final String UD_ATTR_SERVER_ID = TASK_DEF_ID_PREFIX + "OS-Server-Id";
 	private static final String UD_ATTR_EXT_NW_ID = TASK_DEF_ID_PREFIX + "OS-External-Network-Id";
+	//optional: network new floating IPs are drawn from (and free ones are restricted to)
+	private static final String UD_ATTR_FIP_POOL_NW_ID = TASK_DEF_ID_PREFIX + "OS-Floating-IP-Pool-Network-Id";
 	
 	private static final String UD_ATTR_IS_MGD_RESOURCE = TASK_DEF_ID_PREFIX + "Manage-VM-Resource";
 	
@@ -49,9 +56,11 @@
 	private static final String UD_ATTR_MGD_RESOURCE_OID = TASK_DEF_ID_PREFIX + "Resource-OID";
 	
 	/**
-	 * Waits for the server to leave the building state, then associates a free tenant floating IP
-	 * with the server's port on the external network and stores that IP. For managed resources it
-	 * also discovers the VM and stores its resource OID. Returns 0 on success and 6 on failure.
+	 * Waits for the server to leave the building state, then makes sure the server's port on the
+	 * external network carries a floating IP: one already on the port is reused, otherwise a free
+	 * tenant floating IP is associated, otherwise a new one is allocated from the pool network.
+	 * That IP is stored. For managed resources it also discovers the VM and stores its resource
+	 * OID. Returns 0 on success and 6 on failure.
 	 */
 	public int execute(ITask57 task, String jobID, IOWBOMClient bom) throws Exception {
 		IInvObject70 userData = (IInvObject70)task.getUserData();
@@ -59,6 +68,7 @@
 		
 		String osCtrlrSvcOID = (String) userData.readProperty(UD_ATTR_CTRLR_SVC_OID);
 		String extNetworkId = (String) userData.readProperty(UD_ATTR_EXT_NW_ID);
+		String poolNetworkId = (String) userData.readProperty(UD_ATTR_FIP_POOL_NW_ID);
 		
 		// The cast unboxes a Boolean, so a missing Manage-VM-Resource property throws
 		// NullPointerException here. This happens before the try block and escapes execute instead
@@ -131,10 +141,10 @@
 					
 					String floatingIP = null;
 					if (assignIP){
-						// Returns null when no free IP exists, when the association returns null
-						// or when any call fails. The server is then fetched again so discovery
-						// below sees its current attributes.
-						String ipAddress = assignFloatingIp(server, jobID, extNetworkId);
+						// Returns null when the server has no port on the network, or when no
+						// floating IP could be reused, associated or allocated. The server is then
+						// fetched again so discovery below sees its current attributes.
+						String ipAddress = assignFloatingIp(server, jobID, extNetworkId, poolNetworkId);
 						
 						//get the update server instance representing all of it's current attributes
 						server = os.compute().servers().get(serverId);
@@ -223,14 +233,125 @@
 		
 	}//method
 	
-	private String assignFloatingIp(Server server, String jobID, String extNetworkId){
-		
-		String ip = assignNeutronFloatingIP(server, jobID, extNetworkId);
+	/**
+	 * Finds the ID of the server's port on the given network.
+	 * @return the port ID, or null when the server has no port on that network
+	 */
+	private String findServerPortId(String serverId, String networkId){
+		List<? extends Port> ports = os.networking().port().list();
+		for (Port port : ports){
+			if(serverId.equals(port.getDeviceId())){
+				log4j.info("Port being examined: "
+						+ port.toString());
+				
+				String portNWID = port.getNetworkId();
+				if(portNWID.equals(networkId)) {
+					log4j.info("The port selected for network: " + portNWID + " for floatingIP assignment " + port.toString());
+					return port.getId();
+				}
+			}
+		} // get port loop
+		return null;
+	}
+	
+	/**
+	 * Finds a floating IP that is already associated with the given port, so that a re-run of
+	 * the task does not try to put a second floating IP on the same port.
+	 */
+	private NetFloatingIP findAssociatedFloatingIp(List<? extends NetFloatingIP> floatingIpList, String portId){
+		for (NetFloatingIP floatingIp : floatingIpList){
+			if (portId.equals(floatingIp.getPortId()) && floatingIp.getFloatingIpAddress() != null)
+				return floatingIp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Associates the first of the tenant's free floating IPs that can be bound to the port.
+	 * A failed association (null response or exception) moves on to the next free IP.
+	 * @return the associated floating IP address, or null when none could be associated
+	 */
+	private String associateFreeFloatingIp(List<? extends NetFloatingIP> floatingIpList, String tenantId, String portId, String poolNetworkId){
+		for (NetFloatingIP floatingIp : floatingIpList){
+			if (!tenantId.equals(floatingIp.getTenantId()))
+				continue;
+			
+			// An IP counts as free only when it has neither a port nor a fixed address.
+			boolean isFree = (floatingIp.getPortId() == null && floatingIp.getFixedIpAddress() == null);
+			if (!isFree)
+				continue;
+			
+			// When a pool network is configured, only IPs from that network are used.
+			if (poolNetworkId != null && !poolNetworkId.equals(floatingIp.getFloatingNetworkId()))
+				continue;
+			
+			log4j.info("Floating IP: " + floatingIp.toString());
+			log4j.info(".... found free ip address: " + floatingIp.getFloatingIpAddress());
+			try{
+				//allocate the floating api to the port on this server
+				NetFloatingIP response = 
+						os.networking().floatingip().associateToPort(floatingIp.getId(), portId);
+				if (response != null && response.getFloatingIpAddress() != null){
+					log4j.info("RESPONSE FLOATING IP: " + response.toString());
+					return response.getFloatingIpAddress();
+				}
+				log4j.warn("FLOATING IP RESPONSE NULL!!!!! trying next free ip");
+			}catch (Exception e){
+				//e.g. the ip was taken by a concurrent task; try the next one
+				log4j.warn("Failed to associate floating ip " + floatingIp.getFloatingIpAddress() + ", trying next free ip", e);
+			}
+		} //get floating ips loop
+		return null;
+	}
+	
+	/**
+	 * Determines the network new floating IPs are allocated from: the configured pool network,
+	 * or else the floating network of one of the tenant's existing floating IPs.
+	 * @return the network ID, or null when none is known
+	 */
+	private String resolvePoolNetworkId(List<? extends NetFloatingIP> floatingIpList, String tenantId, String poolNetworkId){
+		if (poolNetworkId != null)
+			return poolNetworkId;
+		
+		for (NetFloatingIP floatingIp : floatingIpList){
+			if (tenantId.equals(floatingIp.getTenantId()) && floatingIp.getFloatingNetworkId() != null)
+				return floatingIp.getFloatingNetworkId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Allocates a new floating IP from the given network and binds it to the port in one call.
+	 * @return the allocated floating IP address, or null when nothing could be allocated
+	 */
+	private String allocateFloatingIp(String networkId, String portId){
+		if (networkId == null){
+			log4j.warn("No free floating ip and no pool network known; cannot allocate a floating ip");
+			return null;
+		}
+		
+		log4j.info("No free floating ip found, allocating a new one from network: " + networkId);
+		NetFloatingIP request = Builders.netFloatingIP()
+				.floatingNetworkId(networkId)
+				.portId(portId)
+				.build();
+		NetFloatingIP created = os.networking().floatingip().create(request);
+		if (created == null){
+			log4j.warn("FLOATING IP ALLOCATION RESPONSE NULL!!!!!");
+			return null;
+		}
+		log4j.info("ALLOCATED FLOATING IP: " + created.toString());
+		return created.getFloatingIpAddress();
+	}
+	
+	private String assignFloatingIp(Server server, String jobID, String extNetworkId, String poolNetworkId){
+		
+		String ip = assignNeutronFloatingIP(server, jobID, extNetworkId, poolNetworkId);
 		
 		return ip;
 	}
 	
-	private String assignNeutronFloatingIP(Server server, String jobID, String extNetworkId){
+	private String assignNeutronFloatingIP(Server server, String jobID, String extNetworkId, String poolNetworkId){
 		try{
 			String ipAddress = null;
 			
@@ -241,55 +362,33 @@
 			String tenantId = server.getTenantId();
 			
 			//find the server's port on the given network
-			List<? extends Port> ports = os.networking().port().list();
-			String portId = null;
-				for (Port port : ports){
-					if(serverId.equals(port.getDeviceId())){
-						log4j.info("Port being examined: "
-								+ port.toString());
-						
-						String portNWID = port.getNetworkId();
-						if(portNWID.equals(extNetworkId)) {
-							portId = port.getId();
-							log4j.info("The port selected for network: " + portNWID + " for floatingIP assignment " + port.toString());
-							break;
-						}
-					}
-				} // get port loop
-			
+			String portId = findServerPortId(serverId, extNetworkId);
+			if (portId == null){
+				log4j.warn("No port found for server " + serverId + " on network " + extNetworkId + "; cannot assign a floating ip");
+				return null;
+			}
 			
 			List<? extends NetFloatingIP> floatingIpList = os.networking().floatingip().list();
-			for (NetFloatingIP floatingIp : floatingIpList){
-				if (tenantId.equals(floatingIp.getTenantId())){
-					// Only IPs of the server's tenant are considered. An IP counts as free only
-					// when it has neither a port nor a fixed address.
-					boolean isFree = (floatingIp.getPortId() == null && floatingIp.getFixedIpAddress() == null);
-					if (isFree){
-						log4j.info("Floating IP: " + floatingIp.toString());
-						log4j.info(".... found free ip address: " + floatingIp.getFloatingIpAddress());
-						
-						//allocate the floating api to the port on this server
-						NetFloatingIP response = 
-								os.networking().floatingip().associateToPort(floatingIp.getId(), portId);
-						
-						
-						// The first free IP decides the result. A null response ends the search
-						// without trying other free IPs.
-						if (response != null){
-							log4j.info("RESPONSE FLOATING IP: " + response.toString());
-							
-
-							RCJobUtil.LogJobStatus(jobID , MSG_CATEGORY, 2, MSG_FLOATING_IP_ASSIGNED, response.getFloatingIpAddress());
-							ipAddress = response.getFloatingIpAddress();
-							break;							
-						}else{
-							log4j.warn("FLOATING IP RESPONSE NULL!!!!!");						
-							break;
-						}
-					}
-				}
-			} //get floating ips loop
-					
+			
+			//re-use a floating ip already associated with this port (e.g. when the task is re-run)
+			NetFloatingIP existing = findAssociatedFloatingIp(floatingIpList, portId);
+			if (existing != null){
+				log4j.info("Floating IP already associated with port " + portId + ": " + existing.toString());
+				ipAddress = existing.getFloatingIpAddress();
+			}
+			
+			//otherwise associate one of the tenant's free floating ips
+			if (ipAddress == null)
+				ipAddress = associateFreeFloatingIp(floatingIpList, tenantId, portId, poolNetworkId);
+			
+			//otherwise allocate a new floating ip from the pool network
+			if (ipAddress == null){
+				String allocNetworkId = resolvePoolNetworkId(floatingIpList, tenantId, poolNetworkId);
+				ipAddress = allocateFloatingIp(allocNetworkId, portId);
+			}
+			
+			if (ipAddress != null)
+				RCJobUtil.LogJobStatus(jobID , MSG_CATEGORY, 2, MSG_FLOATING_IP_ASSIGNED, ipAddress);
 			return ipAddress;
 		}catch (Exception e){
 			// Any exception yields null, which execute reports as MSG_NO_PUBLIC_IP.
